Confirming account deletion on the settings screen gives no sign that anything is happening. The request goes out, and until the view model answers the user faces an ordinary screen, free to confirm again or walk away. Please show a waiting indicator over the whole screen from the confirmation until an answer arrives. While it is up, Back and taps should do nothing and the deletion must not be requested twice. A failure message should end the wait so it can be read, and if no answer comes within 30 seconds the screen should become usable again.

The confirm button of the delete sheet does exactly one thing today: positiveClick sends SettingsSync to the view model. Nothing in this composable remembers that the request went out. The next thing the user can observe is either the restart at the splash activity that follows a SendResult event, or a message in the snackbar. Between the tap and that answer the screen looks as if nothing had been asked.

That gap matters more here than for a normal setting, because the action is destructive and its answer probably comes from a server. A user who sees no reaction is likely to open the sheet and confirm again, and every tap sends another SettingsSync. Leaving the screen is awkward too: the restart is probably driven by an effect that lives in this composition, so walking away before the answer could mean the restart never happens from here. That argues for holding the user on the screen, not just for a small decoration.

The missing piece is a flag for a deletion in flight. The view model would be a natural owner, and if its state already carries such a flag that would be the better source; this still has to be checked. What this composable can already see is enough, though: it knows when the confirmation is tapped, and it reads uiEffect for the snackbar. So I keep a local remembered boolean called deleting, in the same style as the other local states, and leave the view model's contract alone.

For the indicator I prefer a dialog to a spinner inside the sheet. The sheet has its own onClose that hides it, and showConfirmDialog probably calls that after either button, so anything drawn in the sheet would vanish with it. A box laid over the Scaffold would depend on how the parent stacks its children and would not by itself stop Back. A Compose Dialog has its own window, takes the touches, and can refuse both Back and outside taps through DialogProperties. I place it after the sheet and the snackbar so its window comes up above a sheet that is still sliding away. It needs no text, so no new string resource is involved.

Ending the wait has to be at least as careful as starting it, since a modal that never leaves is worse than no feedback. On success nothing needs clearing, because the restart replaces the screen. On failure the view model probably posts a message, so an effect keyed on uiEffect.value resets the flag whenever that value changes. This avoids assuming what type the value has or what it looks like when empty. The effect also runs once when the screen first appears, which is harmless because the flag is false then anyway.

There may also be no answer at all, for instance if a failure is swallowed without a message. A second effect, keyed on the flag, waits DELETE_WAIT_MS, which is 30,000 milliseconds, and then clears it. If the flag is cleared earlier the key changes and the pending delay is cancelled, so an old timer cannot cut a later attempt short. Running out of time does not cancel the request; it only gives the screen back, and the user may then confirm again.

Two taps on the confirm button show the difference. Today the first sends SettingsSync and the second sends it again, so the view model gets two events. With the guard, the first tap finds deleting false, sets it to true and sends the event; the second finds it true and sends nothing, even if it lands before the dialog is drawn. Whether the flag is set before or after calling onEvent does not matter here, because a message posted synchronously leads to the flag being cleared afterwards, at the next recomposition, in either order.

Take a failure whose message arrives after two seconds. Today the user stares at an idle screen for those two seconds and then sees the snackbar. In the new behaviour the dialog covers that time, the changed message clears the flag, and the snackbar is left uncovered. If nothing arrives, the dialog stays for 30 seconds and then goes.

One imperfect case remains. If an older message is still showing when the user confirms, dismissing it also changes uiEffect.value and ends the wait early. The cost is that the indicator disappears and a second confirmation is possible, which is no worse than today. The reverse case is covered: if a repeated failure posts an equal message, the value does not change at once, but its dismissal or the time limit still releases the screen. Recreating the activity drops the remembered flag; I accept that instead of saving it, since a restored flag could outlive the request it stands for.

A UI test should pin that two quick confirmations deliver one SettingsSync, that the dialog survives Back, that a new message removes it, and that with a controlled clock it is present just before 30,000 milliseconds and gone after. It should also confirm that a second deletion can be requested once the wait has ended. The signature of SettingsRoute stays as it is, so callers need no change; the header comment has to mention the wait.

@@ -3,8 +3,9 @@
  * it to SettingsScreenContent, along with the permission launchers, the scope and the sheet; its
  * result becomes the Scaffold's content. The onNavigate callback picks the route: a LegalPage goes
  * to the web content, SUPPORT_CHAT to the chat and anything else back. A SendResult event restarts
- * the app at the splash activity. The sheet's confirm sends SettingsSync, and the snackbar clears
- * the view model's message when dismissed.
+ * the app at the splash activity. The sheet's confirm sends SettingsSync and puts up a wait dialog
+ * until the view model answers or a time limit passes. The snackbar clears the view model's message
+ * when dismissed.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow5.SendResult
 import app.navigation2.LegalPage
@@ -38,8 +42,12 @@
 import app.theme.LightSurface
 import com.dalroza.taltavan.R
 import com.lansarix.taltavan.account.presentation.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settingsui.SettingsSync
+
+/** How long the screen stays blocked for a requested deletion that gets no answer. */
+private const val DELETE_WAIT_MS = 30_000L
 
 /**
  * settings_screen (NRL 12, through AccountComposables.AccountThreeHandlerScreen): the first commit's
@@ -71,6 +79,19 @@
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
     val scope = rememberCoroutineScope()
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the delete confirmation until the view model answers or DELETE_WAIT_MS has passed.
+    val deleting = remember { mutableStateOf(false) }
+    // Any change of the message ends the wait, so a failure can be read in the snackbar. A deletion
+    // that succeeds needs no reset, as the restart replaces this screen.
+    LaunchedEffect(viewModel.uiEffect.value) { deleting.value = false }
+    // Without an answer the screen must not stay blocked. Clearing the flag earlier changes the key
+    // and cancels the delay.
+    LaunchedEffect(deleting.value) {
+        if (deleting.value) {
+            delay(DELETE_WAIT_MS)
+            deleting.value = false
+        }
+    }
     // Keyed on the view model, so collection restarts only if a different instance is returned.
     LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
     LaunchedEffect(viewModel) {
@@ -111,7 +132,13 @@
                 title = stringResource(R.string.settings_delete_account),
                 contentText = stringResource(R.string.settings_delete_account_message),
                 positiveText = stringResource(R.string.vehicle_delete_confirm),
-                positiveClick = { viewModel.onEvent(SettingsSync) },
+                positiveClick = {
+                    // A second tap before the wait dialog is up must not request the deletion again.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        viewModel.onEvent(SettingsSync)
+                    }
+                },
                 negativeText = stringResource(R.string.common_close),
                 negativeClick = {},
                 onClose = { scope.launch { sheet.hide() } },
@@ -120,4 +147,22 @@
     }
     // Dismissing calls clearMessage so the same effect is not shown again.
     app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
+    // Comes last so that its window lies above the sheet while that is still closing.
+    if (deleting.value) DeletingDialog()
 }
+
+/**
+ * The wait indicator for a requested account deletion. It ignores back and outside taps; only the
+ * caller takes it down.
+ */
+@Composable
+private fun DeletingDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.background(LightSurface, MaterialTheme.shapes.large).padding(24.dp),
+        )
+    }
+}
